Creating a registration request means calling a factory that takes five Strings in a fixed order: phone, password, confirmation, SMS code and invite phone. Swapping two of them still compiles and sends a wrong request to the server, such as the SMS code in the password field. The only sign of a mistake would be a confusing server reply. Callers need a way to set each registration field by name, while the existing positional factory keeps working and builds the same request. Request keys, the endpoint, the method and the constructor-supplied values must stay exactly as they are.

Today the only way to build a registration request is `Input.buildInput(String phone, String password, String confirm_password, String message_code, String intive_phone)`. It creates an `Input`, assigns the five fields in order and returns it. The constructor fills in the other three keys itself: `client_type` is "1", `unique_code` is the ANDROID_ID and `app_version` comes from `AppUtil`. The method's own comment already points out the weakness: "The parameters are all Strings taken by position." Five adjacent parameters of the same type leave the compiler no way to catch a mix-up, and two of them are a password and its confirmation.

The registration screen calls it as `buildInput(num, pwd1, pwd2, code, "")`. That order happens to be right. Suppose someone writes `buildInput(num, code, pwd1, pwd2, "")`. It compiles, and the request goes out with `password` = the SMS code, `confirm_password` = pwd1 and `message_code` = pwd2. Take the values "13800000000", "abc123", "abc123", "4321", "". The correct order sends password "abc123" and message_code "4321". The swapped order sends password "4321" and message_code "abc123". The server would reject that, or worse, accept a password the user never chose if both fields happened to agree. Nothing in the client would flag it.

What I want is a named way to fill the five caller-supplied fields: `Input.builder().phone(...).password(...).confirmPassword(...).messageCode(...).invitePhone(...).build()`. Each value then sits next to the name of the field it goes to, and a reader or reviewer can check the mapping at a glance. `build()` returns the same `BaseInput<OwnRegisterRecord>` type that `buildInput` returns, so it plugs straight into `GsonRequest` as the existing call does.

The code suggests two other routes, and I reject both. One is to make the `Input` fields public or add setters on `Input`. That exposes a half-built request object that is already a `BaseInput`, and it would also expose the constructor-supplied keys, which callers should not touch. The other is distinct wrapper types per parameter. That is far heavier than this one request class warrants. A small static nested `Builder` inside `Input` can write `Input`'s private fields and call its protected constructor. So `Input`'s visibility and its `@InputKey` annotations stay untouched, and the keys sent to `user/reg_save` remain phone, password, confirm_password, message_code, intive_phone, client_type, unique_code and app_version.

`buildInput` has to stay with its exact signature, because the registration screen depends on it. I make it delegate to the builder, passing each parameter to its like-named setter. Behaviour must not drift. The setters assign exactly what they receive, with no trimming or defaulting, so a null from a positional caller still lands as null in the field, as it does now. An empty `intive_phone` still lands as the empty string. The constructor still runs once per build, so `client_type`, `unique_code` and `app_version` are set exactly as before. For the example above, both routes produce an `Input` with phone "13800000000", password and confirm_password "abc123", message_code "4321" and intive_phone "". The reply mapping into `success`, `code` and `output` is not involved at all.

I also decide what a builder leaves in fields the caller never sets. The simplest answer that does not invent behaviour is that they stay null, exactly as in a freshly constructed `Input`. How `BaseInput` serialises a null field probably differs from how it sends an empty string; that still has to be checked. So a caller who wants today's "no inviter" request should set the invite phone explicitly, as the registration screen does by passing "". I say so in the builder's comment rather than quietly choosing a default that might change what goes over the wire.

I deliberately leave out any password comparison. The existing comment states that no comparison between password and confirm_password is made here. The screen probably compares them itself before building the request, and its error handling relies on the server's `code` and `output`. Adding a check in `build()` would change which requests can be sent at all, and that is a separate decision. The builder's comment repeats that values are forwarded as given.

Each `build()` call creates a new `Input`, so one builder can be reused to produce several independent requests. Reusing one is unusual here, but it is harmless and avoids shared mutable state between requests. The builder's constructor is private, so `Input.builder()` is the single entry point. That keeps the public surface small and the call site self-describing.

Several comments become inaccurate and need mending. The file header says that `buildInput` takes the five values. It should now say that they are set by name through `Input.builder()` or by position through `buildInput`. The `Input` Javadoc says "five from buildInput and three from the constructor". It becomes five set through the builder or `buildInput`. The `buildInput` comment keeps its note about no comparison and about positional Strings, and gains a pointer to `builder()` as the safer way to build new requests. The rest of the header stays true: the constructor values, the absence of uid, sign and `SPUtil`, and the empty `Data`.

No new imports are needed. The builder uses only `String`, `BaseInput` and `Input`, all already available in the file. Nothing else in the program has to change. The registration screen keeps compiling against `buildInput` and receives an identical request. It could later switch to the builder, but that is outside this file.

A test should pin down equivalence and naming. Build one request through `buildInput("13800000000", "abc123", "abc123", "4321", "")` and one through the builder with the same values, and check that all eight keys carry identical values. Confirm that each builder setter writes only its own key by giving all five distinct values. Check that `client_type` is "1" on both routes. And check that a builder with no invite phone set leaves that field null, while `buildInput` with "" still sends the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the account registration request to user/reg_save as a POST, and maps its reply.
- * buildInput takes the phone, password, confirmation, SMS message code and intive_phone, while the
+ * The phone, password, confirmation, SMS message code and intive_phone are set by name through
+ * Input.builder(), or by position through buildInput, while the
  * constructor adds the client type "1", the device ANDROID_ID and the app version. It sends no uid
  * or sign, and it imports no SPUtil. The reply has success, code and output, and its data object
  * has no mapped fields.
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Eight keys: five from buildInput and three from the constructor.
+     * Eight keys: five set through the Builder (or buildInput) and three from the constructor.
      */
     public static class Input extends BaseInput<OwnRegisterRecord> {
 
@@ -89,17 +90,78 @@
         }
 
         /**
+         * Starts a request whose five caller-supplied fields are set by name rather than by
+         * position. Fields that are never set stay null, as on a freshly constructed Input.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Both password and confirm_password are forwarded as given, and no comparison between
-         * them is made here. The parameters are all Strings taken by position.
+         * them is made here. The parameters are all Strings taken by position; builder() sets the
+         * same fields by name and is the safer way to build a new request.
          */
         public static BaseInput<OwnRegisterRecord> buildInput(String phone, String password, String confirm_password, String message_code, String intive_phone) {
-            Input input = new Input();
-            input.phone = phone;
-            input.password = password;
-            input.confirm_password = confirm_password;
-            input.message_code = message_code;
-            input.intive_phone = intive_phone;
-            return input;
+            return builder()
+                    .phone(phone)
+                    .password(password)
+                    .confirmPassword(confirm_password)
+                    .messageCode(message_code)
+                    .invitePhone(intive_phone)
+                    .build();
+        }
+
+        /**
+         * Collects the five caller-supplied fields of a registration request by name. Values are
+         * forwarded as given; like buildInput, it does not compare password with confirm_password.
+         * Each call to build() creates a new, independent Input.
+         */
+        public static class Builder {
+
+            private String phone;
+            private String password;
+            private String confirmPassword;
+            private String messageCode;
+            private String invitePhone;
+
+            private Builder() {
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder confirmPassword(String confirmPassword) {
+                this.confirmPassword = confirmPassword;
+                return this;
+            }
+
+            public Builder messageCode(String messageCode) {
+                this.messageCode = messageCode;
+                return this;
+            }
+
+            public Builder invitePhone(String invitePhone) {
+                this.invitePhone = invitePhone;
+                return this;
+            }
+
+            public BaseInput<OwnRegisterRecord> build() {
+                Input input = new Input();
+                input.phone = phone;
+                input.password = password;
+                input.confirm_password = confirmPassword;
+                input.message_code = messageCode;
+                input.intive_phone = invitePhone;
+                return input;
+            }
         }
     }
 }
